When picking a product to tag in a story, the list gives no hint which products the story already contains, so users have to remember what they chose or risk picking the same one twice. Make those products visually distinct in the list, while keeping them selectable.

When a row is bound, the thumbnail gets its image through loadRoundRectangleImage, and the StoryProduct is then assigned to the binding. Nothing in that code compares the row with the products the story already holds, so a product chosen earlier gets the same treatment as a new one. The fragment can find this out, because StoryProductFragment creates StoryProductListFragment and exposes storyProductListExtra, which is probably the list that chosen products are merged into.

I want to dim the thumbnail of such a product and leave the tap behaviour alone. Blocking the tap would be wrong, because the same product may legitimately be tagged on another image of the story. Changing the row layout or adding a field to the binding would reach into other files for a simple hint. I set the alpha on thumbImg and not on holder.itemView, because RecyclerView's default item animator resets the alpha of the whole row when it animates an insertion, which would undo the dimming.

The comparison goes through toProduct() and isTheSame, so the match should agree with the one used when a product is chosen; I still have to check that both use the same call. The alpha has to be set in both cases, otherwise a recycled row would keep the dimmed look of its previous item. If the parent is not a StoryProductFragment, or its list is null, there is nothing to compare with and the thumbnail stays at full alpha.

Suppose the story holds product A and the page lists A and B. At present the bind code sets no alpha for either thumbnail. With the check, A's thumbnail gets 0.4f and B's gets 1f. A test should pin down those two values, rebind a row from A to B and expect 1f, and cover a fragment without a StoryProductFragment parent, where every thumbnail gets 1f.

@@ -83,12 +83,27 @@
         val thumbImg = holder.itemView.findViewById<HSImageView>(R.id.story_product_thumb)
         // A null image URL falls back to an empty string, and the corner radius is 7dp.
         thumbImg.loadRoundRectangleImage(storyProduct.image_url ?: "", requireContext().dip2px(7f))
+        // A product the story already holds is dimmed. The alpha is set in both cases, so a
+        // recycled row does not keep the look of its previous item. Only the thumbnail is dimmed,
+        // because item animations may reset the alpha of the whole row.
+        thumbImg.alpha = if (isInStoryProductList(storyProduct)) 0.4f else 1f
         // bind returns null when the row is not a data-binding layout, and then the product
         // assignment is skipped. executePendingBindings applies the product at once, so a recycled
         // row does not show the previous item.
         DataBindingUtil.bind<AdapterPublishStoryProductBinding>(holder.itemView)?.apply {
             this.product = storyProduct
         }?.executePendingBindings()
+    }
+
+    /**
+     * Whether the story being edited already holds this product, judged by isTheSame. Without a
+     * StoryProductFragment as parent there is no list to compare with, so the answer is false.
+     */
+    private fun isInStoryProductList(storyProduct: StoryProduct): Boolean {
+        val storyProductList = (parentFragment as? StoryProductFragment)?.storyProductListExtra
+            ?: return false
+        val product = storyProduct.toProduct()
+        return storyProductList.any { product.isTheSame(it) }
     }
 
     override fun onItemClickListener(view: View, position: Int) {
